The host setup that runs before an app starts is hard to follow. One method sets up the device, gives the app its signing certificate and registers the manifest's content providers, with the provider loop nested inside a null check. The service binding does its work inside a posted block with its own error handling. The reasons for all of it sit in one long class comment, far from the code. Make each step readable on its own, with its reason beside it, and remove the small repetitions. Startup order, results and exceptions must stay the same.

callApplicationOnCreate carries several separate jobs in one body. It writes an ANDROID_ID, installs the key store, sets the unbind behaviour, fills in the signing data of the installed package, looks up and registers the content providers, and finally calls app.onCreate(). Nothing marks where one job ends and the next starts. The one thing that matters most, that everything else happens before app.onCreate(), is only clear after reading to the bottom.

The reasons for these steps are all in the class comment, which runs them together in one sentence: that MSAL checks its redirect URI against the certificate, that androidx.startup's provider starts WorkManager, that an unbindService calls no onServiceDisconnected. Someone who changes the signing lines has to match them to a clause at the top of the class. So I want the code and its reason to move together, and the class comment to shrink to a summary.

I split the method along the jobs it already has. signApp takes the package info and the certificate, installProviders takes the lookup and the loop, and callApplicationOnCreate keeps the short device settings and then calls signApp, installProviders and app.onCreate() in that order. I don't give the ANDROID_ID or key store lines methods of their own: each is a single call that already says what it does. The unbind setting gets a one-line comment, because its reason leaves the class comment and the false argument alone doesn't explain it.

In the signing part, the present code writes new Signature[]{certificate} twice, once for installed.signatures and once for setSignatures. One local array, certificates, serves both. The effect is that the two places now hold the same array object rather than two equal ones. That would only matter if something wrote into the array in place, and nothing in these lines does; Robolectric probably copies package info before handing it out, too. The constant SIGNING_CERTIFICATE is untouched, so the certificate an app sees is the same.

For the providers, the loop sits inside if (providers != null). In a method of its own, that check can become an early return, and the loop body loses a level of nesting. This is also where the tidy-up could go wrong: the same early return written straight into callApplicationOnCreate would skip app.onCreate() for an app without providers. With the return inside installProviders, control comes back to the caller and the application still starts.

Two inputs show this. If the manifest lookup gives a null providers array, the present code skips the if block and goes on to app.onCreate(); afterwards installProviders returns at once and callApplicationOnCreate goes on to the same app.onCreate(). If the array holds two entries, both versions create the first provider, attach it, register it under its authority, do the same for the second, and only then call app.onCreate(). A provider class that can't be found or constructed still throws out of callApplicationOnCreate as it does now, because installProviders declares Exception just as its caller does.

The registration call spells out org.robolectric.shadows.ShadowContentResolver in full, although its neighbours in the same package are imported. An import makes that line match the rest. It is the same static method with the same arguments, so this is purely a matter of reading.

bindService has the same trouble on a smaller scale. Its last part posts a lambda that holds a try block, a class lookup, the service creation, the hand-over of the binder and a catch. I move that body to connectService and leave a one-line post. It has to stay posted to the main looper: calling connectService directly would deliver onServiceConnected before bindService returns true, and a caller may well rely on that order. Inside, the class lookup gets its own local, since the present line does the lookup, the cast, the build and the create all at once. For a component whose class doesn't exist, both versions throw an IllegalStateException wrapping the ClassNotFoundException from the posted task, while bindService itself has already returned true.

I considered one shared helper for finding component classes by name, as both providers and services use Class.forName. The two differ in what follows, though: providers are built through their declared constructor and services through Robolectric.buildService, and only the service path wraps the missing class in an unchecked exception. A shared method would save very little and blur that difference. The new methods are private and static because they need nothing from the shadow instance, and other code in the host can't come to depend on them. Host takes started intents out of forResult, and that set has no part in this work.

Since this is meant to change no behaviour, checks should pin the order and the outcomes rather than the new method names. Useful ones are that a manifest provider is registered by the time Application.onCreate runs, that an app without providers still reaches onCreate, that the package's signatures and its signing info report the same single certificate, and that a bound service's binder arrives only once the main looper runs. Whether existing tests already cover these still has to be checked.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowSigningInfo;
 
@@ -34,13 +35,11 @@
 import java.util.Set;
 
 /**
- * The host's part that Robolectric leaves out: a device has an ANDROID_ID, an installed app has a
- * signing certificate (MSAL checks its redirect URI against it), and Android installs the
- * content providers of the manifest (androidx.startup's, which starts WorkManager) before
- * Application.onCreate, and a bindService to one of the app's services creates that service and
- * hands its onBind binder to the connection (an unbindService, as on a device, calls no
- * onServiceDisconnected); the AndroidKeyStore provider comes from HostKeyStore. It also notes which activities were started for a
- * result, so that Host can hand the result back when they finish.
+ * The host's part that Robolectric leaves out: a device has an ANDROID_ID and an AndroidKeyStore
+ * provider (from HostKeyStore), an installed app has a signing certificate and the content
+ * providers of its manifest, and a bindService to one of the app's services reaches that service.
+ * It also notes which activities were started for a result, so that Host can hand the result back
+ * when they finish.
  */
 @Implements(Instrumentation.class)
 public class HostInstrumentation extends ShadowInstrumentation {
@@ -64,22 +63,37 @@
     protected void callApplicationOnCreate(Application app) throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         HostKeyStore.install();
+        // As on a device, an unbindService calls no onServiceDisconnected.
         setUnbindServiceCallsOnServiceDisconnected(false);
+        signApp(app);
+        installProviders(app);
+        app.onCreate();
+    }
+
+    /** Gives the installed app its signing certificate (MSAL checks its redirect URI against it). */
+    private static void signApp(Application app) {
         PackageInfo installed = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        Signature certificate = new Signature(SIGNING_CERTIFICATE);
-        installed.signatures = new Signature[]{certificate};
+        Signature[] certificates = {new Signature(SIGNING_CERTIFICATE)};
+        installed.signatures = certificates;
         installed.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
-        ((ShadowSigningInfo) Shadow.extract(installed.signingInfo)).setSignatures(new Signature[]{certificate});
+        ((ShadowSigningInfo) Shadow.extract(installed.signingInfo)).setSignatures(certificates);
+    }
+
+    /**
+     * Installs the content providers of the manifest (androidx.startup's, which starts WorkManager);
+     * Android does so before Application.onCreate.
+     */
+    private static void installProviders(Application app) throws Exception {
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-        if (providers != null) {
-            for (ProviderInfo info : providers) {
-                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-                provider.attachInfo(app, info);
-                org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(info.authority, provider);
-            }
+        if (providers == null) {
+            return;
         }
-        app.onCreate();
+        for (ProviderInfo info : providers) {
+            ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+            provider.attachInfo(app, info);
+            ShadowContentResolver.registerProviderInternal(info.authority, provider);
+        }
     }
 
     @Override
@@ -89,14 +103,18 @@
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             return super.bindService(intent, connection, flags);
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                Service service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).create().get();
-                connection.onServiceConnected(component, service.onBind(intent));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> connectService(component, intent, connection));
         return true;
     }
+
+    /** Creates the app's service and hands its onBind binder to the connection. */
+    private static void connectService(ComponentName component, Intent intent, ServiceConnection connection) {
+        try {
+            Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
+            Service service = Robolectric.buildService(type, intent).create().get();
+            connection.onServiceConnected(component, service.onBind(intent));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
